The goods detail page always shows every item of the like list or the new list in this horizontal row, however long it is. Callers should be able to optionally cap how many goods the row shows. Without the option, the row should behave exactly as it does today.

Today the fragment reads goodsId and index from its arguments in initView. When the detail reply arrives in onSuccess, it takes either result.getLikeList() or result.getNewList() into goodsList and hands that whole list to a new GoodsRecycleViewAdapter. Nothing in between limits the size, so a long recommendation list becomes a long horizontal strip. A caller that builds the fragment, as the detail activity does, has no way to ask for only a few cards.

I want the cap to be an optional argument read next to index, because that is how the fragment already gets its settings. I will call it maxCount and read it with getInt, so a missing key gives 0. I treat 0 or less as "no cap", which keeps every existing caller unchanged. The cap has to shrink goodsList itself, not just the adapter's count. The click listener resolves position through goodsList.get(position), so the adapter and the listener must keep seeing the same list. Reassigning goodsList to goodsList.subList(0, maxCount) before the adapter is built does that, and it needs no copy or new import. The reply's list is not modified afterwards, so a sublist view is safe here.

On edge cases, goodsList can still be null when index is neither 0 nor 1, so the cap only applies when the list is non-null. It also only applies when the list is longer than maxCount; a shorter list is passed through untouched. A negative value behaves like a missing one. A test should pin three things: with maxCount 6 and a like list of 12, the adapter gets 6 items and tapping position 3 opens the fourth goods. Without the argument all 12 appear. With maxCount 20 and 12 items, all 12 appear.

As an example, take index 0, a like list of 12 goods and maxCount 6. Today the row shows 12 cards; with the change it shows the first 6. With index 1, a new list of 4 and no maxCount argument, the row shows 4 cards both before and after.

@@ -33,6 +33,8 @@
     private GoodsRecycleViewAdapter adapter;
     private List<GoodsDetailBean.NewListBean> goodsList;
     private int index;
+    // Largest number of goods shown in the row; 0 or less shows the whole list.
+    private int maxCount;
 
     @Override
     protected int setLayout() {
@@ -46,6 +48,8 @@
         goodsId = getArguments().getString("goodsId");
         // getInt returns 0 when index is missing, which selects the like list.
         index = getArguments().getInt("index");
+        // getInt returns 0 when maxCount is missing, which shows the whole list.
+        maxCount = getArguments().getInt("maxCount");
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGoodsImage.setLayoutManager(manager);
@@ -64,6 +68,11 @@
                         goodsList = result.getLikeList();
                     } else if (index == 1) {
                         goodsList = result.getNewList();
+                    }
+                    // A positive maxCount keeps only the first maxCount goods, so the adapter
+                    // and the click listener below both see the shortened list.
+                    if (maxCount > 0 && goodsList != null && goodsList.size() > maxCount) {
+                        goodsList = goodsList.subList(0, maxCount);
                     }
                     adapter = new GoodsRecycleViewAdapter(mContext, goodsList);
                     // A reply can arrive after the view is unbound, when rvGoodsImage is null; the
